A pie section tied to a record always takes its value, its warning limit and its high limit from the database together. A drawing cannot have a live value measured against limits fixed by its author. Let the element carry an optional `livevalues` attribute listing which of `sec_value`, `warn_limit1` and `limit_value` are live, separated by commas or whitespace. Without the attribute, all three stay live as today. If it is blank, none are, though the figure keeps its database link. An unrecognised name should fail loading with a clear message, because a silently frozen limit would mislead operators.

When a pie section has a record name, addDBAttribute first adds the database link and then creates three data bindings, one each for sec_value, warn_limit1 and limit_value. Nothing in that sequence is conditional. The three column names are literals in the method body, and the element has no say in which of them are used.

That sits awkwardly beside what genPic does just before. It copies the element's own highlimit, current value and thresholds onto the figure with setHighlimit, setCurrentValue and the other setters. The drawing therefore carries its own numbers, but a keyed section also receives a binding for each of the three columns. Those bindings probably replace the drawn figures once data arrives, so an author who wants a live reading against a fixed limit cannot get one. Dropping the record key is the only way out, and that loses the live reading as well.

The cause is that one fact, the presence of a record name, decides two questions: whether the figure is linked to a record, and which of its values follow that record. I want to leave the first question with the record key and give the second its own answer in the element. The drawing is the right place for it, because the choice belongs to one pie and not to the program.

I use a single optional attribute, livevalues, holding a list of column names. Three separate on/off attributes would also work, but they would need three names, three fields and three parsing rules for what is really one set. A list also reads well in the markup: livevalues="sec_value" says exactly what is live. The lower-case spelling follows keyid and highlimit.

For the names inside the list I take the column names themselves, not the element's attribute names such as highlimit. The code looks up bindings by column, so sec_value, warn_limit1 and limit_value are the exact terms for what gets bound. Mapping warn_limit1 to one of the element's threshold attributes would mean asserting a correspondence that these lines do not establish.

I also considered letting the element name arbitrary columns, so that another table layout could feed a pie. I decide against it. createDFAToFigPrimitive receives a key, the figure, -1 and the panel, with nothing that says what role the value plays. The figure probably recognises its values by their column, so an unfamiliar one could be bound and then ignored. Choosing among the three existing columns avoids that doubt, though it still has to be checked that the figure does not depend on all three bindings being present.

Compatibility rests on the missing attribute. When livevalues is absent, readLiveColumns returns every entry of BINDABLE_COLUMNS, so existing drawings get the same three bindings in the same order. Layers and bay symbols both build this class from an element alone, and the constructor's signature does not change, so they need no attention.

Take an element with a record key, highlimit="100" and livevalues="sec_value". Today the attribute is never read: the figure gets highlimit 100 and then bindings for sec_value, warn_limit1 and limit_value. With the new lines it gets highlimit 100, the database link, and one binding for sec_value. No binding exists for limit_value, so nothing arrives through one to displace the 100.

Take livevalues="limit_value, sec_value" as a second input. The tokenizer splits on the comma and the space without producing empty names, which leaves a set of two. The loop in addDBAttribute walks BINDABLE_COLUMNS rather than that set, so sec_value is bound first and limit_value second, the same relative order as now. I want that fixed order because the figure or the panel may be sensitive to it, and because the order of names in a drawing should carry no hidden meaning. A name given twice collapses in the set and is bound once.

A blank attribute has to differ from a missing one. With livevalues="" the tokenizer yields nothing, the set is empty and no binding is created, yet addDBlinkToFig still runs. I keep the link because it ties the figure to its record, and the record key still asks for that. Treating blank as "all" would leave no way to say that every value is fixed.

A misspelled name such as "sec_valu" needs a firm answer. Skipping it would draw a pie that looks live and never moves, which is worse than a drawing that refuses to load. So the constructor throws IllegalArgumentException with the bad name and the accepted ones in the message. That fits the constructor's existing strictness, where a missing or non-numeric highlimit already makes construction fail. Matching is case-sensitive, since these are column names. The check runs even when there is no record key, so a typo shows up before anyone adds one.

With the selection in place, three copies of the key-building code would each need their own condition. They differ only in the column name passed to getAttrID, so I fold them into bindColumn, which builds the key from the domain, table id, attribute id and record id exactly as each copy does and still passes -1. A fresh KeyID is created for every binding, as now, so no key is shared between them. The comments that promise three bindings have to change too, including the one at the top of the file.

One thing outside this class needs checking: whatever writes drawings back out probably does not know about livevalues, so a drawing loaded and saved again may lose its selection and return to three live columns. That is a follow-up for the writing side. Reading the attribute is useful by itself for drawings prepared by hand.

A test should pin down the selection through the bindings a figure ends up with: three in the existing order when the attribute is missing, one for "sec_value", two in fixed order for "limit_value, sec_value", and none for a blank string with the link still present. It should also confirm that an unknown name throws with that name in the message. The missing-attribute case matters most, because every existing drawing depends on it.

@@ -1,9 +1,10 @@
 /*
  * Extends the three-point arc with pie-section state read from the element: a record key, a high
- * limit, the current value, blink and warning thresholds and colours, and a rolling flag. genPic
- * builds the figure through PicRobot.create_ArcSection. When the result is a FigArcSection, genPic
- * copies these values onto it, and when the record key is non-blank it calls addDBAttribute to add
- * a database link and three data bindings. genPicToPrimitive is inherited from GArc, so the
+ * limit, the current value, blink and warning thresholds and colours, a rolling flag, and the
+ * record columns that are live. genPic builds the figure through PicRobot.create_ArcSection. When
+ * the result is a FigArcSection, genPic copies the pie values onto it, and when the record key is
+ * non-blank it calls addDBAttribute to add a database link and one data binding for each live
+ * column. genPicToPrimitive is inherited from GArc, so the
  * primitive path creates a plain arc through PrimitiveRobot.create_Arc, without these pie
  * settings.
  */
@@ -14,6 +15,12 @@
 import agency.message.base.KeyID;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -29,10 +36,21 @@
 
 /**
  * 饼图
+ * <p>
+ * The optional "livevalues" attribute names the record columns that follow the database: any of
+ * "sec_value", "warn_limit1" and "limit_value", separated by commas or whitespace. Without the
+ * attribute all three are live. A column left out of the list gets no data binding.
  */
 public class GArcSection extends GArc {
 
     /**
+     * The columns of the record's table that can be bound to a pie section, in the order in which
+     * their bindings are created.
+     */
+    private static final List<String> BINDABLE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("sec_value", "warn_limit1", "limit_value"));
+
+    /**
      * Record key from "keyid". It is null when the attribute is absent, and then no database
      * binding is added.
      */
@@ -70,10 +88,18 @@
      */
     String rollingWhenValueChange;
 
+    /**
+     * The members of BINDABLE_COLUMNS that "livevalues" selects. It is empty when the attribute is
+     * blank, and then the figure has a database link but no data binding. It has no effect without
+     * a record key.
+     */
+    private final Set<String> liveColumns;
+
     public GArcSection(Element ele) {
         super(ele);
 
         keyIDString = ele.getAttributeValue("keyid");
+        liveColumns = readLiveColumns(ele.getAttributeValue("livevalues"));
         // Float.parseFloat(null) throws NullPointerException, so "highlimit", "currentvalue",
         // "pieblinklimitvalue" and "piewarninglimitvalue" must all be present and numeric, or
         // construction fails.
@@ -99,7 +125,33 @@
     }
 
     /**
-     * 生成饼状图，设置其饼图属性，有记录名时加上实时数据属性
+     * Reads the text of "livevalues". Null, meaning the attribute is absent, selects every bindable
+     * column, and blank text selects none. Names may come in any order, and a repeated name counts
+     * once.
+     *
+     * @throws IllegalArgumentException if a name is not one of BINDABLE_COLUMNS. Skipping it would
+     *         leave a value frozen in the picture with no sign of the mistake.
+     */
+    private static Set<String> readLiveColumns(final String text) {
+        if (text == null) {
+            return new LinkedHashSet<String>(BINDABLE_COLUMNS);
+        }
+        final Set<String> selected = new LinkedHashSet<String>();
+        // StringTokenizer never returns empty tokens, so "a, b" and "a,,b" both give two names.
+        final StringTokenizer names = new StringTokenizer(text, ", \t\r\n");
+        while (names.hasMoreTokens()) {
+            final String name = names.nextToken();
+            if (!BINDABLE_COLUMNS.contains(name)) {
+                throw new IllegalArgumentException("Unknown column \"" + name
+                        + "\" in livevalues, expected any of " + BINDABLE_COLUMNS);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    /**
+     * 生成饼状图，设置其饼图属性，有记录名时加上livevalues所选的实时数据属性
      */
 	@Override
 	public Fig genPic(DrawPanel dp) {
@@ -131,6 +183,8 @@
         if( arc instanceof FigArcSection ) {
             final FigArcSection arcSection = (FigArcSection) arc;
             arcSection.setRecordname( keyIDString );
+            // The values drawn in the element are always set, because a column that "livevalues"
+            // leaves out gets no binding to supply one later.
             arcSection.setHighlimit(highlimit);
             arcSection.setCurrentValue( currentValue);
             arcSection.setPieBlinkLimitValue( pieBlinkLimitValue);
@@ -154,44 +208,38 @@
 	}
 
 	/**
-	 * Requires a non-blank record name on arcSection. The database link is added first, then three
-	 * bindings are made. Each binding shares the domain, the table id and the record id taken from
-	 * the record key, and differs only in the attribute id, which is looked up by name in the
-	 * key's table. Each binding is passed -1 as its third argument.
+	 * Requires a non-blank record name on arcSection. The database link is added first, even when
+	 * no column is live, then one binding is made for each live column. The bindings follow the
+	 * order of BINDABLE_COLUMNS, whatever order the element lists the names in.
 	 */
 	private void addDBAttribute(final FigArcSection arcSection,
             final DrawPanel dp) {
         // 添加数据库链接，供实时数据使用
         PicRobotMethod.addDBlinkToFig(arcSection, dp, appSwitch);
         // The key parsed from the record name supplies the table id, the table name and the record
-        // id used by all three bindings.
+        // id used by every binding.
         final KeyID key = new KeyID(arcSection.getRecordname());
-        KeyID key2 = new KeyID(DomainManager.getDomainName(),
-                                   key.getTableID(), IDTool.getAttrID(
-                                           "sec_value", key.getTableName()),
-                                   key.getRecordID());
-        // 添加sec_value
-        ElementPartMethod.createDFAToFigPrimitive(key2,
+        for (String column : BINDABLE_COLUMNS) {
+            if (liveColumns.contains(column)) {
+                bindColumn(key, column, arcSection, dp);
+            }
+        }
+    }
+
+    /**
+     * Binds one column of the record to arcSection. The binding's key takes the domain, and the
+     * table id and record id of the record key; the attribute id is looked up by column name in the
+     * key's table. The binding is passed -1 as its third argument.
+     */
+    private void bindColumn(final KeyID key, final String column,
+            final FigArcSection arcSection, final DrawPanel dp) {
+        final KeyID columnKey = new KeyID(DomainManager.getDomainName(),
+                key.getTableID(), IDTool.getAttrID(
+                column, key.getTableName()),
+                key.getRecordID());
+        ElementPartMethod.createDFAToFigPrimitive(columnKey,
                                                   arcSection, -1, dp);
 
-        // The variable is reused for the second binding; the first one was already passed to the
-        // helper.
-        key2 = new KeyID(DomainManager.getDomainName(),
-                key.getTableID(), IDTool.getAttrID(
-                "warn_limit1", key.getTableName()),
-                key.getRecordID());
-        // 添加warn_limit1
-        ElementPartMethod.createDFAToFigPrimitive(key2,
-                                                  arcSection, -1, dp);
-
-        key2 = new KeyID(DomainManager.getDomainName(),
-                key.getTableID(), IDTool.getAttrID(
-                "limit_value", key.getTableName()),
-                key.getRecordID());
-        // 添加limit_value
-        ElementPartMethod.createDFAToFigPrimitive(key2,
-                                                  arcSection, -1, dp);
-
     }
 
 }
